Label texts in the template resource bundle come back with their ampersand shortcut markers still inside, and each page or dialog has to strip and interpret them itself. A caller should be able to ask for a key's text ready to display, and for the shortcut letter it marks, in upper case, or a clear "none". This must also work for translated bundles. A doubled ampersand should show as one, and an ampersand not followed by a letter, digit or another ampersand should stay as ordinary text. Plain lookups must keep returning what they return today.

The bundle hands out raw text. The comment above the `contents` array says so plainly: ampersands are returned as part of the text, and stripping or interpreting them is left to the code that reads the value. That makes the ampersand a convention that the bundle writes but gives nobody any help in reading. Any page that wants to put such a text on a label, and bind the marked letter as a shortcut, needs its own small parser.

Take a value of `T&itle:`. Today a lookup with `getString` gives exactly those seven characters, ampersand included, and the lookup offers no way to learn that the letter i is the marked one. With the new methods, `getLabelText` gives `Title:` and `getLabelMnemonic` gives `I` for the same key. A value without a marker, such as the `Cancel` stored under `CANCEL`, gives `Cancel` from both the old lookup and `getLabelText`, and `getLabelMnemonic` answers `NO_MNEMONIC`.

The simplest alternative is to drop the ampersands from the stored texts and keep the shortcut letters under keys of their own. I reject that because existing callers probably rely on the markers being there, and because a translator would then have to keep two entries in step. Overriding the lookup so that it strips markers quietly fails for the same reason: a plain lookup would start to return something different. So the stored pairs stay as they are and the interpretation comes as a separate, explicit request.

The next question is whether these should be instance methods. A caller that goes through `ResourceBundle.getBundle` holds a `ResourceBundle`, and the class comment says that another locale may be served by a class or by a properties file. A properties file does not produce a `TemplateResourceBundle`, so a cast to reach an instance method would break exactly when a translation is installed. Static methods that take the bundle and the key avoid the cast. They also read through the bundle's own `getString`, so the fallback to these entries for an untranslated key keeps working.

The marker rule needs to be exact, since translated texts can hold things that the English ones may not. An ampersand counts as a marker only when a letter or digit follows it. Two in a row stand for one literal ampersand, which gives a translator a way to write one directly before a letter. Anything else, such as an ampersand before a space or at the very end of the text, is kept. `Save & Close` therefore comes out of `getLabelText` unchanged and has no shortcut, which is what a reader of that text expects.

Both methods have to agree on that rule, otherwise a label could lose an ampersand while no shortcut is reported, or the reverse. I put the decision in one private helper, `isMarkerAt`, which says whether the ampersand at a position is special. It checks that a following character exists before reading it, so a trailing ampersand cannot run past the end of the string. The text method then skips the marker and appends the character after it, which handles the letter case and the doubled case with the same two steps.

The mnemonic method has one trap of its own. In `R&&D` the first ampersand is special because another follows, but the pair must be passed over as a whole. If the scan moved on by only one character, it would see the second ampersand followed by D and report a shortcut that the text does not declare. Stepping over both characters gives `R&D` as the text and no mnemonic. If a text marks more than one letter, all the markers disappear from the text and the first marked letter is the one reported.

I return the letter in upper case because the key codes for the letters A to Z match their upper-case characters, so the result suits Swing setters that take a key code as well as those that take a character. `Character.toUpperCase` on a single char does not depend on the default locale, so i becomes I on a Turkish system too. For the case with no marker I use the zero character, since Swing treats zero as no mnemonic. A caller can then pass the result straight on without a test, and `NO_MNEMONIC` is there for callers that do want to check.

The errors need no new handling. The header says that some keys map to String arrays and some to Integer objects, and `getString` on those throws `ClassCastException`. The new methods go through the same call, so asking for a label under such a key fails in the same way, and a key that exists nowhere still raises the usual `MissingResourceException`. Turning either into a default text would hide a wrong key, so I leave both alone and only document that the key must map to a String.

Three comments have to move along with the code. The one above the array currently says that interpretation is left to the reader of the value, which is no longer the whole story; it should say that plain lookups return the markers and point to the two methods. The header and the class comment describe how values are fetched, so they should mention the second way of reading a label. The class comment is also the right home for the marker rule, because someone writing a translation needs it as much as someone writing a page.

I use `StringBuffer` and plain loops, which fits the age of the surrounding code, where the data is an `Object[][]` and nothing relies on newer language features. The only import needed is `ResourceBundle`. Existing pages can adopt the methods one at a time, since nothing forces them to switch, and any stripping they already do is unaffected because the raw value is the same as before.

A test should pin the rule with a small hand-made bundle rather than only with the shipped texts. It should cover a marker in the middle, one at the start, no marker, a doubled ampersand before a letter, an ampersand before a space, a trailing one, and two marked letters. One case with a bundle that is not a `TemplateResourceBundle` should prove that no cast is involved, and one should confirm that `getString` still returns the ampersand.

@@ -5,17 +5,23 @@
  * table, after which callers fetch values by key. All data lives in one static array built when
  * the class is initialized, so every instance shares it. Most values are String, but some keys map
  * to String arrays and some to Integer objects, and callers must use the matching accessor for
- * each.
+ * each. Label texts can carry an ampersand that marks their shortcut letter; two static methods
+ * read such a text from any bundle, one giving the text to display and one the marked letter.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass, its only required duty is getContents; key lookup, caching and
  * fallback to parent bundles are handled by the JDK base classes. A request for another locale
  * first looks for a class or properties file with that locale's suffix on this name and falls back
  * to these entries for any key missing there.
+ *
+ * In a label text, an ampersand directly before a letter or digit marks that character as the
+ * shortcut, and a doubled ampersand stands for a single literal one. Any other ampersand is
+ * ordinary text. Translated bundles follow the same rule.
  */
 public class TemplateResourceBundle extends ListResourceBundle
 {
@@ -39,11 +45,81 @@
     }
 
     /**
+     * Returns the text stored under the key as it should be displayed, without its shortcut
+     * markers: "T&amp;itle:" gives "Title:". The bundle is passed in, and need not be an instance
+     * of this class, because a translation may come from a properties file. The key must map to a
+     * String; otherwise this fails just as getString does.
+     */
+    public static String getLabelText(ResourceBundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        StringBuffer text = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isMarkerAt(value, i))
+            {
+                // Drop the marker and keep the character it applies to.
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the shortcut letter or digit marked in the text stored under the key, in upper case
+     * so that it can also serve as a key code: "T&amp;itle:" gives 'I'. The first marked character
+     * counts. Returns NO_MNEMONIC if the text marks none.
+     */
+    public static char getLabelMnemonic(ResourceBundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isMarkerAt(value, i))
+            {
+                char marked = value.charAt(i + 1);
+                if (marked != MNEMONIC_MARKER)
+                {
+                    return Character.toUpperCase(marked);
+                }
+                // A doubled marker is literal text, so step over both characters.
+                i++;
+            }
+        }
+        return NO_MNEMONIC;
+    }
+
+    /**
+     * Tells whether the character at index is an ampersand with a special meaning, that is, one
+     * followed by a letter, a digit or another ampersand.
+     */
+    private static boolean isMarkerAt(String value, int index)
+    {
+        if (value.charAt(index) != MNEMONIC_MARKER || index + 1 >= value.length())
+        {
+            return false;
+        }
+        char next = value.charAt(index + 1);
+        return next == MNEMONIC_MARKER || Character.isLetterOrDigit(next);
+    }
+
+    /**
      * Declared final yet assigned in the static block rather than inline; Java allows a static
      * final field to be set exactly once there, and it is ready before any constructor or
      * getContents call runs.
      */
     private static final Object contents[][];
+
+    /**
+     * Result of getLabelMnemonic for a text that marks no shortcut; Swing also reads zero as none.
+     */
+    public static final char NO_MNEMONIC = '\0';
+
+    /**
+     * Character that marks the shortcut letter in a label text.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Runs once when the class is first initialized, so the array is built only once no matter how
@@ -56,8 +132,9 @@
     	// whichever pair the map keeps. The VOL_SPACE_RES_*_ERROR and FS_RIGHTS_*_ERROR keys map
     	// to String arrays, so read them with getStringArray; the three size keys hold Integer
     	// objects, so read them with getObject and a cast. getString on either kind throws
-    	// ClassCastException. Ampersands are returned as part of the text; stripping or
-    	// interpreting them is left to the code that reads the value.
+    	// ClassCastException. A plain lookup returns ampersands as part of the text; use
+    	// getLabelText for the text without its markers and getLabelMnemonic for the marked
+    	// letter. Write a literal ampersand before a letter or digit as two.
     	contents = new Object[][] {
     			{"CANCEL", "Cancel"},
 				{"CLOSE", "Close"},
